When the Limpet API is pointed at a base URL that Retrofit cannot use, the app updates the stored API base URL first and only then fails. The failure surfaces as a generic library exception that says nothing about the Limpet API or where the URL came from. After such a failure, the stored base URL and the live API proxy disagree. A rejected base URL should change nothing, and the error should name the offending value and the rule it breaks. If the built-in default is at fault, the error should point at that default.

Today initializeRetrofitLimpet starts by handing baseUrl to Util.setApiBaseUrl, and only afterwards builds the OkHttp client and the Retrofit instance. The Retrofit builder is the first thing that looks at the URL at all. It rejects a null value, anything it cannot parse, and a URL whose path does not end in a slash. Each of these arrives as the library's own exception, with text that knows nothing about this app.

The ordering is the real weakness. By the time Retrofit complains, Util already holds the new string, while the static limpetAPI field still holds the proxy built for the old URL. Both values are process-wide. Whatever reads the base URL back from Util, probably for display or for building absolute links, then disagrees with the proxy that every caller of getLimpetAPI actually uses. Nothing resets this, so the process carries the inconsistency until the next successful call.

The second weakness is what the failure says. There are two ways in. onCreate passes Constants.LIMPET_BASE_URL, and the test setup passes a mock server's base URL. When the default constant is wrong, the crash happens inside Application.onCreate, before any screen exists. The report only mentions an illegal URL or a missing slash. It does not say that the value came from a build-time constant, or what the Limpet API expects.

My plan is to validate the URL myself, up front, before any shared state is touched. The checks are exactly the conditions Retrofit already enforces, no stricter. That way nothing that works today starts failing. I parse with okhttp3's HttpUrl.parse, from the same library that already provides OkHttpClient, so the only new import is HttpUrl.

The helper distinguishes four cases. A null URL gets a message saying the URL is null. An empty or whitespace-only string gets a message quoting it. Anything HttpUrl.parse returns null for gets a message saying it is not an absolute http or https URL. A parsed URL whose encoded path does not end in a slash gets a message saying it must end in '/' so endpoint paths resolve under it. For the last rule I check encodedPath().endsWith("/") instead of looking at path segments. A bare host parses to the path "/", so it passes, exactly as Retrofit would accept it.

The helper returns the parsed HttpUrl, and the builder takes that object through its baseUrl(HttpUrl) overload instead of the raw string. This avoids parsing twice. It also means Retrofit receives the very value that passed the check, so the build cannot then fail on the URL. Util.setApiBaseUrl still gets the caller's original string and still runs before the client is built. Any code that reads Util during construction therefore sees what it sees today. I keep that order deliberately: the header interceptor may read Util's URL, and I would rather not find out by moving the call.

I considered catching the exception Retrofit throws and rethrowing it with better text. That would fix the wording but not the ordering: Util would already be overwritten by the time the catch block runs. I would then have to remember and restore the previous Util value, which the lines here give me no way to read back. Checking first is simpler and leaves nothing to undo.

In onCreate I wrap the default initialisation. An IllegalArgumentException there is rethrown as an IllegalStateException whose message names Constants.LIMPET_BASE_URL and carries the inner message, with the original exception kept as the cause. The app still crashes at start-up, as it must without an API. The crash report Crashlytics collects, though, now says which value to fix. I leave test and other direct callers with the plain IllegalArgumentException, because for them the URL is an argument they passed.

Two examples. Take a URL that is a host followed by /v1 with no trailing slash. Today Util is set to it, Retrofit then throws its generic complaint, and limpetAPI keeps the old proxy. With the new lines, the helper throws an IllegalArgumentException quoting the URL and saying it must end in '/'. Neither Util nor limpetAPI changes. Take the string "not a url". Today it is again stored in Util before Retrofit refuses it. Now the message says it is not an absolute http or https URL, and nothing is stored.

One difference is visible to callers. A null baseUrl used to reach Util and then fail with Retrofit's NullPointerException. Now it fails with IllegalArgumentException before Util is called. Every valid URL behaves as before, including the mock server URL the tests pass, which already has to end in a slash for Retrofit to accept it. Every usage of getLimpetAPI is untouched: it still returns the current proxy, or null before onCreate. Giving it an initialisation check is a separate matter.

Comments have to follow. The file header says a later call with another base URL replaces the proxy for every caller. It now also needs to say that a rejected URL changes nothing. The field's javadoc says each initializeRetrofitLimpet call replaces the proxy, which would become false; it must say each successful call. The method gains a javadoc spelling out what it accepts and what it throws.

Tests should pin down the four rejection cases and their exception type. After each rejection, they should check that getLimpetAPI still returns the same proxy instance as before the call. Where Util exposes a getter, they should check that its base URL is unchanged. A valid URL, such as the mock server's, must still produce a working proxy, and the existing 401 checks should pass unchanged.

@@ -3,7 +3,9 @@
  * database, the Retrofit client for LimpetAPI, preferences and the image loader. The API proxy
  * sits in a static field that initializeRetrofitLimpet writes and getLimpetAPI reads, so callers
  * see null before onCreate has run, and a later call with another base URL replaces the proxy for
- * every caller. attachBaseContext installs MultiDex before onCreate starts.
+ * every caller. A base URL that Retrofit could not use is rejected with an
+ * IllegalArgumentException naming the value before anything is changed, so the previous proxy and
+ * Util's base URL stay in place. attachBaseContext installs MultiDex before onCreate starts.
  */
 package com.pridelio.limpet;
 
@@ -28,6 +30,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,7 +45,8 @@
 public class LimpetApplication extends Application {
 
   /**
-   * Shared by every caller of getLimpetAPI; each initializeRetrofitLimpet call replaces it.
+   * Shared by every caller of getLimpetAPI; each successful initializeRetrofitLimpet call replaces
+   * it, while a call with a rejected base URL leaves it as it was.
    */
   private static LimpetAPI limpetAPI;
 
@@ -61,12 +65,29 @@
     FlowManager.init(this);
     // Level V is verbose, so DBFlow logs everything.
     FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
-    initializeRetrofitLimpet(Constants.LIMPET_BASE_URL);
+    try {
+      initializeRetrofitLimpet(Constants.LIMPET_BASE_URL);
+    } catch (IllegalArgumentException e) {
+      // The default URL is fixed at build time, so the message points at the constant to fix.
+      throw new IllegalStateException(
+          "Constants.LIMPET_BASE_URL cannot be used as the Limpet API base URL: "
+              + e.getMessage(),
+          e);
+    }
     initializePrefsLibrary();
     initImageLoader(getApplicationContext());
   }
 
+  /**
+   * Points LimpetAPI at baseUrl, replacing the proxy that every caller of getLimpetAPI receives.
+   *
+   * @param baseUrl absolute http or https URL whose path ends in '/'
+   * @throws IllegalArgumentException if baseUrl is null, blank, not an absolute http or https URL,
+   *     or its path does not end in '/'; neither the proxy nor Util's base URL is changed then
+   */
   public static void initializeRetrofitLimpet(String baseUrl) {
+    // Validate before touching any shared state, so a bad URL cannot half-apply.
+    HttpUrl parsedBaseUrl = parseBaseUrl(baseUrl);
     Util.setApiBaseUrl(baseUrl);
 
     // Every request made through LimpetAPI passes through LimpetHeaderInterceptor.
@@ -79,13 +100,36 @@
     // last.
     Retrofit retrofit = new Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(baseUrl)
+        .baseUrl(parsedBaseUrl)
         // Callbacks run on the main thread, as Retrofit's Android platform does on a device.
         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build();
     limpetAPI = retrofit.create(LimpetAPI.class);
+  }
+
+  /**
+   * Checks baseUrl against the same rules Retrofit applies, but with messages that name the Limpet
+   * API and the offending value.
+   */
+  private static HttpUrl parseBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("Limpet API base URL is null");
+    }
+    if (baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Limpet API base URL is blank: '" + baseUrl + "'");
+    }
+    HttpUrl parsed = HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "Limpet API base URL '" + baseUrl + "' is not an absolute http or https URL");
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("Limpet API base URL '" + baseUrl
+          + "' must end in '/' so endpoint paths resolve under it");
+    }
+    return parsed;
   }
 
   public static LimpetAPI getLimpetAPI() {
